When the grid bounds test or the tree click test fails, the output says too little. The tree checks report only that a boolean was wrong, and the grid checks stop at the first mismatch without naming the component. Pixel sizes vary with font and look and feel, so a failure on another machine should itself say what was measured, which parts are off and where the click landed.

Both tests rest on sizes measured at run time, and neither says much about them when it fails. The grid test compares four rectangles and two preferred dimensions in a row of bare `assertEquals` calls, so the first mismatch ends the test and the rest are never compared. The tree test is poorer still: `assertFalse` and `assertTrue` on `isElementSelected` carry no message, although the outcome depends on a row rectangle and a click position that differ between machines.

Take a grid with columns of 110 and 114 pixels and rows of 20 and 20, and suppose the column gap is lost, so both fields sit at x 115 rather than 122. Today the short label passes and the test stops at the first field with two rectangles, one at 122 and one at 115. Nothing says which component that is, or that the second field is off by the same 7 pixels. With the checks grouped, the heading reads "grid with columns 110, 114 and rows 20, 20", and both "first field" and "second field" are listed. Two fields off in x with the long label in place points straight at the column gap.

For the tree, take a row at 0, 0 that is 60 wide and 18 high. The click on the text lands at x 58. If it toggles the element, the present output is only that false was expected and true came back. The new message says that the click on the text at x 58 toggled the row and prints its rectangle, which shows at once whether the row was unusually narrow or the hit test is wrong. The click 3 pixels into the row and the click on the root row get the same treatment, the latter with the root's own rectangle.

I use `assertAll` for the grid because its six checks are independent readings of one finished layout, so comparing them all is safe. The tree checks stay sequential: the clicks all act on the same model's selection, and a later result means little once an earlier one is wrong. Printing the sizes to the console would be another way, but that makes noise on every passing run and separates the numbers from the failure. The messages are built on passing runs too, which costs a few string joins and is not worth a supplier.

No check is dropped or loosened: the expected rectangles, the gaps and the click positions keep their values. The two click positions in the Inbox row move into locals so that the message and the event cannot disagree. The lambdas need the sizes to be effectively final; the two row heights are assigned once where they are declared, and the column widths have to be as well. No new test is needed, but it is worth shifting one expected value by hand to read the resulting text.

@@ -113,14 +113,20 @@
 			int column1 = second.getPreferredSize().width;
 			int row0 = Math.max(shortLabel.getPreferredSize().height, first.getPreferredSize().height);
 			int row1 = Math.max(longLabel.getPreferredSize().height, second.getPreferredSize().height);
-			assertEquals(new Rectangle(5, 6, column0, row0), shortLabel.getBounds());
-			assertEquals(new Rectangle(5 + column0 + 7, 6, column1, row0), first.getBounds());
-			assertEquals(new Rectangle(5, 6 + row0 + 8, column0, row1), longLabel.getBounds());
-			assertEquals(new Rectangle(5 + column0 + 7, 6 + row0 + 8, column1, row1), second.getBounds());
-			// The gaps also trail the last column and the last row: 7 after the second column, 8
-			// after the second row.
-			assertEquals(5 + column0 + 7 + column1 + 7, panel.getPreferredSize().width);
-			assertEquals(6 + row0 + 8 + row1 + 8, panel.getPreferredSize().height);
+			// The sizes vary with the font and the look and feel, so a failure gives the measured
+			// ones, and all parts are compared even when an earlier one is off.
+			assertAll("grid with columns " + column0 + ", " + column1 + " and rows " + row0 + ", " + row1,
+					() -> assertEquals(new Rectangle(5, 6, column0, row0), shortLabel.getBounds(), "short label"),
+					() -> assertEquals(new Rectangle(5 + column0 + 7, 6, column1, row0), first.getBounds(),
+							"first field"),
+					() -> assertEquals(new Rectangle(5, 6 + row0 + 8, column0, row1), longLabel.getBounds(),
+							"long label"),
+					() -> assertEquals(new Rectangle(5 + column0 + 7, 6 + row0 + 8, column1, row1),
+							second.getBounds(), "second field"),
+					// The gaps also trail the last column and the last row: 7 after the second
+					// column, 8 after the second row.
+					() -> assertEquals(5 + column0 + 7 + column1 + 7, panel.getPreferredSize().width, "panel width"),
+					() -> assertEquals(6 + row0 + 8 + row1 + 8, panel.getPreferredSize().height, "panel height"));
 		});
 	}
 
@@ -176,12 +182,16 @@
 
 				// A click 2 pixels inside the right end of the row, over the text, must not toggle
 				// it.
-				listener.mouseClicked(click(tree, bounds.x + bounds.width - 2, y));
-				assertFalse(model.isElementSelected("Inbox"));
+				int textX = bounds.x + bounds.width - 2;
+				listener.mouseClicked(click(tree, textX, y));
+				assertFalse(model.isElementSelected("Inbox"),
+						"click on the text at x " + textX + " toggled the row " + bounds);
 
 				// A click 3 pixels into the row, left of the text, toggles the element on.
-				listener.mouseClicked(click(tree, bounds.x + 3, y));
-				assertTrue(model.isElementSelected("Inbox"));
+				int checkX = bounds.x + 3;
+				listener.mouseClicked(click(tree, checkX, y));
+				assertTrue(model.isElementSelected("Inbox"),
+						"click left of the text at x " + checkX + " did not toggle the row " + bounds);
 
 				// the root row, when shown, toggles too
 				tree.setRootVisible(true);
@@ -189,7 +199,8 @@
 				listener.mouseClicked(click(tree, root.x + 3, root.y + root.height / 2));
 				// Showing the root moves it into row 0; a click at the same spot on it must select
 				// it too.
-				assertTrue(model.isElementSelected(tree.getPathForRow(0)));
+				assertTrue(model.isElementSelected(tree.getPathForRow(0)),
+						"click at x " + (root.x + 3) + " did not toggle the root row " + root);
 			} finally {
 				frame.dispose();
 			}
